A vertical stroke across two or more notes turns them into a chord, but the same gesture cannot take a chord apart again. Crossing notes that already form a chord just sets the chord marking a second time. The stroke is consumed and nothing visible happens. Today the only way out is to erase and rewrite the notes. A stroke across notes that already form a chord should split them back into separate notes that follow each other. A stroke across unchorded or partly chorded notes should keep joining them as it does now.

Right now `recognize` only checks geometry. For a roughly vertical stroke it walks the staff measure's notes. It keeps every `PMXMLNoteComponent` whose left edge (`getBoundsInMM().getX()`) or right edge (that plus `getWidthInMM()`) lies less than 1 mm from the stroke centroid's x. It accepts the stroke when more than one note was kept. `process` sorts those notes and puts a fresh `Empty` chord element on every note after the first. Nothing looks at whether those notes already carry the chord element. So the outcome is the same whatever state the notes are in.

This makes the gesture one-way. Take two notes A at x 50 and B at x 50.2, both 2 mm wide, and a stroke with centroid x 50.4. The distances are min(0.4, 1.6) = 0.4 for A and min(0.2, 1.8) = 0.2 for B. Both are below 1, so both are kept. Say `compareTo` puts A first. Then B gets a chord element and sits with A. Draw the same stroke again and exactly the same thing happens: B's chord element is replaced by another `Empty`. `recognizeAndProcess` returns true, so the stroke is treated as handled, yet the score does not change. The user has no pen gesture to undo a chord.

The cleanest fix is to make the stroke a toggle. If every crossed note after the first already carries the chord element, the crossed notes form a chord and the stroke splits it. In that case `process` clears the element with `setChord(null)`, so in MusicXML the notes follow one another again instead of stacking. Otherwise the stroke joins, exactly as today. With the example above, the first stroke still chords B to A. The second stroke now finds B's `getChord()` non-null and clears it. A and B go back to sequential notes.

I considered a separate gesture for splitting, such as a different stroke shape. That would need a new symbol class and changes to how `StaffArea` routes strokes. The chord gesture already tells me exactly which notes are meant, so reusing it costs nothing in recognition. It also matches how a user would think of it: cross the chord again to undo it. Another option is to split only when all the crossed notes, the first one included, are marked. That is wrong, because the first note of a chord does not carry the element in MusicXML. Only the following ones do.

The decision has to be made against the same "first note" that `process` uses. So I sort in `recognize` as soon as more than one note is kept. I then compute the mode there with a small private helper, `isExistingChord`, and store it in a private boolean field. `process` still sorts first. That keeps it correct if it is ever called on its own, and sorting an already sorted list is harmless. `process` then branches on the field. The split branch prints its own line. The join branch keeps the existing "Processing chord for n notes" message and the existing loop unchanged. The field defaults to false, and `recognize` sets it only when more than one note is kept. So a symbol that is never recognized still joins, as today.

The helper returns false for fewer than two notes. That never happens after the size check, but it keeps the helper honest on its own. It then checks `getChord()` on every note from index 1 onward and returns false at the first missing element. This means a partly chorded set still joins. Take three crossed notes where only the second is already chorded to the first. The third has no element, so the stroke joins, which marks the third as well. That extends the chord, the natural meaning of crossing it.

There is an edge case I accept rather than solve. A stroke might cross only part of a larger chord, for example the second and third notes of a three-note chord but not the first. After sorting, the second note is "first" here and keeps its element. The third loses its element. The result is a two-note chord of first and second, followed by the third as a separate note. That is still a valid state and matches what the stroke touched. Clearing the first crossed note's element as well would break chords that extend beyond the stroke. Also, the sort order comes from `PMXMLNoteComponent.compareTo`, which I do not change. Whatever order it defines today also decides which note counts as first for splitting.

Callers are unaffected in shape. `StaffArea` only calls `ChordSymbol.recognizeAndProcess(this)` and uses the boolean. That still returns true whenever two or more notes are crossed, and false otherwise. What changes is the visible effect on the second stroke over the same chord: it now removes the chord elements instead of doing nothing. Nothing about the measure's note list or the tolerance changes. The header comment and the comment in `process` currently describe only joining, so both need rewording to mention splitting.

A test should pin down three cases on two notes with the coordinates above. A first stroke leaves the second sorted note with a non-null chord element. A second identical stroke leaves it null. A third stroke restores it, which shows the toggle runs both ways. A fourth case with three notes, only the second already chorded, should end with both the second and third chorded. That checks that partial chords are joined, not split. A stroke that keeps only one note must still return false and change nothing.

@@ -1,9 +1,12 @@
 /*
- * Marks notes crossed by one roughly vertical stroke as a chord. recognize collects the notes of
- * the area's staff measure whose left or right notehead edge lies within 1 mm of the stroke's
- * centroid x, and accepts the stroke only with two or more notes. process sorts those notes and
- * sets the MusicXML chord element on all but the first. recognizeAndProcess runs the two in that
- * order.
+ * Marks notes crossed by one roughly vertical stroke as a chord, or splits them apart again when
+ * they already form one. recognize collects the notes of the area's staff measure whose left or
+ * right notehead edge lies within 1 mm of the stroke's centroid x, and accepts the stroke only
+ * with two or more notes; it then sorts them and decides between joining and splitting. The
+ * crossed notes count as an existing chord when every note after the first one already carries
+ * the MusicXML chord element. process either sets that element on all but the first note, or
+ * removes it from them so that the notes follow each other again. recognizeAndProcess runs the
+ * two in that order.
  */
 package fr.weldalor.insitu.project.musicxml.score.symbols;
 
@@ -24,6 +27,8 @@
 	private StaffArea area;
 	private PenStroke stroke;
 	private List<PMXMLNoteComponent> chordNotes;
+	// True when the crossed notes already form a chord and the stroke takes it apart again
+	private boolean splitChord;
 	
 	public ChordSymbol(StaffArea area){
 		this.area=area;
@@ -62,6 +67,10 @@
 			// A single crossed note is not a chord.
 			if(this.chordNotes.size()>1)
 			{
+				//Sort here so that the decision and the processing use the same first note
+				Collections.sort(this.chordNotes);
+				//Crossing an existing chord again splits it instead of joining it twice
+				this.splitChord=this.isExistingChord();
 				result = true;
 			}
 		}
@@ -71,17 +80,40 @@
 
 	@Override
 	public void process() {
-		System.out.println("Processing chord for "+this.chordNotes.size()+" notes");
-
-		//Sort the notes; every note after the first one is marked as part of the chord
+		//Sort the notes; every note after the first one is joined to or split from the chord
 		Collections.sort(this.chordNotes);
 
+		if(this.splitChord){
+			System.out.println("Splitting chord of "+this.chordNotes.size()+" notes");
+			for(int i=1; i<this.chordNotes.size() ; i++){
+				this.chordNotes.get(i).getXmlNote().setChord(null);
+			}
+			return;
+		}
+
+		System.out.println("Processing chord for "+this.chordNotes.size()+" notes");
 		for(int i=1; i<this.chordNotes.size() ; i++){				
 			Empty e=new Empty();
 
 			this.chordNotes.get(i).getXmlNote().setChord(e);
 		}
 
+	}
+
+	/**
+	 * Tells whether the sorted crossed notes already form a chord, that is whether every note
+	 * after the first one carries the chord element.
+	 */
+	private boolean isExistingChord(){
+		if(this.chordNotes.size()<2){
+			return false;
+		}
+		for(int i=1; i<this.chordNotes.size() ; i++){
+			if(this.chordNotes.get(i).getXmlNote().getChord()==null){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean recognizeAndProcess(StaffArea area){
